The marker icon code in the live map screen is hard to follow and repeats itself. BindImgState resolves the drawable the same way in six branches, nested four levels deep. IconHeading picks a compass suffix through eight chained range checks whose fractional bounds are compared against a whole-number heading. Both should read plainly, so that a new icon family or a change to the sectors can be made in one spot. Every icon name and every heading-to-suffix result must stay exactly as it is today, including for headings outside 0 to 360.

BindImgState returns fixed drawables for two early cases. A record more than 30 minutes stale gets R.drawable.loss, and a "V" GPS status gets R.drawable.gpsv. Otherwise it branches on whether an icon prefix exists, then on whether the engine state is "1", then on whether the speed is above zero. Each of the six leaves builds a name in ImgDrawable and then repeats the same call, this.getResources().getIdentifier(ImgDrawable, null, this.getPackageName()). Because of those early returns, the rest of the method sits inside an else inside another else. The initial value of -1 in drawableResourceId is never returned, because every path that reaches the final return has already assigned it.

The duplication matters because every change to the naming scheme has to be copied into parallel branches. The branches are deep and look alike. An edit to one leaf that misses its twin would not be obvious in review.

I intend to keep the early returns but drop the else nesting they force. The method then flattens into two guard returns followed by the name selection. I also plan to compute two booleans once. engineOn means state equals "1". running means engineOn and speed greater than zero. Each icon family then becomes a running, engine-on, otherwise chain that only assigns ImgDrawable. The single getIdentifier call moves to the return statement, so the variable initialised to -1 goes away.

I considered collapsing the two families into one template with a prefix, but the generic and prefixed names do not line up. The generic family uses green_ plus a heading, yellow_n and red_park. The prefixed family uses _run_ plus a heading, _start and _stop. A shared template would need a table of three suffixes per family, and that hides the plain names anyone searching the drawables would look for. Two short parallel chains keep every name readable in full and still remove the repeated resolution.

The order of evaluation has to stay intact. A state other than "1" with a positive speed used to fall to the engine-off branch. In the new chain running is false, engineOn is false, and the same stop name is chosen. State "1" with speed zero or below used to take the start branch. It now fails running, passes engineOn, and takes the same branch. IconHeading is still called only when the vehicle is running, as before.

IconHeading checks ranges such as heading >= 22.6 && heading <= 67.5, with north as a special case that wraps across zero. Since heading is an int, the effective sectors are 23 to 67 for "en", 68 to 112 for "e", 113 to 157 for "es", 158 to 202 for "s", 203 to 247 for "ws", 248 to 292 for "w", 293 to 337 for "wn", and 338 to 360 or 0 to 22 for "n". Anything below 0 or above 360 matches nothing and returns an empty string.

Each sector is 45 wide, and every lower edge sits 23 past a multiple of 45. Adding 22 and dividing by 45 with integer division therefore gives the sector index directly. 0 to 22 give 0, 23 to 67 give 1, and so on up to 293 to 337, which give 7. 338 to 360 give 8, and taking the result modulo 8 folds that back onto north. I plan to put the eight suffixes in a static array ordered clockwise from north. IconHeading then indexes that array after a guard that returns "" for headings below 0 or above 360.

That guard is not optional. Without it, -1 becomes 21 divided by 45, which is 0, and would wrongly give "n". A very large heading could overflow when 22 is added. Placing the guard before the arithmetic keeps the out-of-range result at "" and rules out both problems.

I also weighed Math.round(heading / 45.0) with a modulo. For whole-number inputs it gives the same answers, since no int lands exactly on a half sector. Still, it brings floating point into what is a whole-number problem, and the reader has to convince themselves of that. Integer division by 45 is exact and easy to check at the boundaries.

Here are some values. A heading of 90 gives 112 divided by 45, which is 2, so "e". Today 90 passes the 67.6 to 112.5 check and also gives "e". The BindImgState comment says a running vehicle with no prefix and heading 90 resolves "drawable/green_e", and that stays true. A heading of 180 gives 202 divided by 45, which is 4, so "s". With prefix "bus", state "1" and speed 20, that yields "drawable/bus_run_s" under both versions, as the existing comment states.

The boundary cases check out too. 22 gives 44 divided by 45, which is 0, so "n". 23 gives exactly 1, so "en". 67 gives 89 divided by 45, which is 1, and 68 gives 2, which matches the existing comment that 67 is "en" and 68 is "e". 337 gives 359 divided by 45, which is 7, so "wn". 338 gives 360 divided by 45, which is 8, and the modulo turns that into "n". 360 gives 382 divided by 45, which is 8, so "n" again. -1 and 361 hit the guard and return "". All of these match the current chain.

The new array is an ordered lookup table, so I will document that its order is clockwise from north and that IconHeading depends on it. I will also rewrite the comments inside IconHeading. The old remark about fractional bounds leaving no gaps no longer describes anything. The replacement explains the shift by 22 and the wrap of north, with the same 22/23, 67/68 and 338 to 360 examples. The note about the bare underscore for out-of-range headings moves onto the guard. The javadoc on BindImgState still holds, since the check order is unchanged. Its inline examples stay next to the branches they describe. The comment about getIdentifier returning 0 for an unknown name moves to the single return.

Nothing outside these two methods needs to change. onPostExecute still calls BindImgState with the same six arguments and passes the result to BitmapDescriptorFactory.fromResource. The signatures and private names stay as they are. The test that opens the activity through an intent is unaffected.

A test should pin down the heading mapping at every sector edge: 0, 22, 23, 67, 68, 112, 113, 157, 158, 202, 203, 247, 248, 292, 293, 337, 338 and 360. It should also cover -1 and 361, which must return "". For BindImgState it should cover the two early returns, each of the six names built for an empty and a non-empty prefix, and a state other than "1" with a positive speed. That last case must still resolve the stop or park icon.

@@ -156,6 +156,13 @@
     private static final CharSequence[] MAP_TYPE_ITEMS =
             {"Road Map", "Satellite", "Terrain", "Hybrid"};
 
+    /**
+     * Compass suffixes for the running icons, clockwise from north in 45-degree steps. IconHeading
+     * indexes into this array by sector, so the order must stay as it is.
+     */
+    private static final String[] HEADING_SUFFIXES =
+            {"n", "en", "e", "es", "s", "ws", "w", "wn"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -881,67 +888,49 @@
      */
     private int BindImgState(String iconPath, String state, int speed, int heading, String gps, int diffMinute) {
 
-        int drawableResourceId = -1;
-        String ImgDrawable = "";
-
         // not sync over 30 munites
         if (diffMinute > 30){
             return R.drawable.loss;
-        }else {
-            // V is gps fail
-            if (gps.equals("V")) {
-                return R.drawable.gpsv;
+        }
+        // V is gps fail
+        if (gps.equals("V")) {
+            return R.drawable.gpsv;
+        }
+
+        // Running needs the engine on, so any other state falls to the stop or park icon even
+        // with a positive speed.
+        boolean engineOn = state.equals("1");
+        boolean running = engineOn && speed > 0;
+
+        String ImgDrawable;
+        // no icon
+        if (iconPath.length() == 0) {
+            if (running) {
+                // A running vehicle with heading 90 and no icon prefix resolves
+                // "drawable/green_e".
+                ImgDrawable = "drawable/green_" + IconHeading(heading);
+            } else if (engineOn) {
+                ImgDrawable = "drawable/yellow_n";
             } else {
-                // no icon
-                if (iconPath.length() == 0) {
-                    //engine on
-                    if (state.equals("1")) {
-                        // running
-                        if (speed > 0) {
-                            // A running vehicle with heading 90 and no icon prefix resolves
-                            // "drawable/green_e".
-                            ImgDrawable = "drawable/green_" + IconHeading(heading);
-                            drawableResourceId = this.getResources().getIdentifier(ImgDrawable, null, this.getPackageName());
-                        }
-                        // to start
-                        else {
-                            ImgDrawable = "drawable/yellow_n";
-                            drawableResourceId = this.getResources().getIdentifier(ImgDrawable, null, this.getPackageName());
-                        }
-                        // engine off
-                    } else {
-                        ImgDrawable = "drawable/red_park";
-                        drawableResourceId = this.getResources().getIdentifier(ImgDrawable, null, this.getPackageName());
-                    }
-                    // have icon
-                } else {
-                    //engine on
-                    if (state.equals("1")) {
-                        // running
-                        if (speed > 0) {
-                            // With icon prefix "bus", state "1", speed 20 and heading 180, this
-                            // resolves "drawable/bus_run_s". The same prefix at speed 0 resolves
-                            // "drawable/bus_start", and any state other than "1" resolves
-                            // "drawable/bus_stop".
-                            ImgDrawable = "drawable/" + iconPath + "_run_" + IconHeading(heading);
-                            drawableResourceId = this.getResources().getIdentifier(ImgDrawable, null, this.getPackageName());
-                        }
-                        // to start
-                        else {
-                            ImgDrawable = "drawable/" + iconPath + "_start";
-                            drawableResourceId = this.getResources().getIdentifier(ImgDrawable, null, this.getPackageName());
-                        }
-                        // engine off
-                    } else {
-                        ImgDrawable = "drawable/" + iconPath + "_stop";
-                        drawableResourceId = this.getResources().getIdentifier(ImgDrawable, null, this.getPackageName());
-                    }
-                }
+                ImgDrawable = "drawable/red_park";
+            }
+            // have icon
+        } else {
+            if (running) {
+                // With icon prefix "bus", state "1", speed 20 and heading 180, this
+                // resolves "drawable/bus_run_s". The same prefix at speed 0 resolves
+                // "drawable/bus_start", and any state other than "1" resolves
+                // "drawable/bus_stop".
+                ImgDrawable = "drawable/" + iconPath + "_run_" + IconHeading(heading);
+            } else if (engineOn) {
+                ImgDrawable = "drawable/" + iconPath + "_start";
+            } else {
+                ImgDrawable = "drawable/" + iconPath + "_stop";
             }
         }
         // getIdentifier returns 0 when no drawable has the built name, and that 0 is what comes
         // back here.
-        return drawableResourceId;
+        return this.getResources().getIdentifier(ImgDrawable, null, this.getPackageName());
     }
 
     /**
@@ -950,30 +939,14 @@
      */
     private String IconHeading(int heading){
 
-        String _icon_heading = "";
-
-        // Since heading is an int, the fractional bounds leave no gaps between sectors. For
-        // example, 67 falls in "en" and 68 in "e".
-        if (heading >= 22.6 && heading <= 67.5) {
-            _icon_heading = "en";
-        }else if (heading >= 67.6 && heading <= 112.5){
-            _icon_heading = "e";
-        }else if (heading >=112.6 && heading <= 157.5){
-            _icon_heading = "es";
-        }else if (heading >=157.6 && heading <= 202.5){
-            _icon_heading = "s";
-        }else if (heading >=202.6 && heading <= 247.5){
-            _icon_heading = "ws";
-        }else if (heading >=247.6 && heading <= 292.5){
-            _icon_heading = "w";
-        }else if (heading >=292.6 && heading <= 337.5){
-            _icon_heading = "wn";
-        }else if ((heading >=337.6 && heading <= 360) || (heading >=0 && heading <= 22.5)){
-            // North wraps around zero, covering 338 to 360 and 0 to 22.
-            _icon_heading = "n";
-        }
         // A heading below 0 or above 360 matches no sector and yields "", so the running icon name
         // ends in a bare underscore.
-        return _icon_heading;
+        if (heading < 0 || heading > 360) {
+            return "";
+        }
+        // Shifting by 22 puts each sector's lower edge on a multiple of 45. For example, 22 stays
+        // in "n", 67 falls in "en" and 68 in "e". North wraps around zero: 338 to 360 give index
+        // 8, which the modulo folds back onto "n" together with 0 to 22.
+        return HEADING_SUFFIXES[((heading + 22) / 45) % HEADING_SUFFIXES.length];
     }
 }
